The agreement links on the about screen are tied to fixed character positions in one long string. Rewording a title or adding an agreement silently shifts the links onto the wrong characters, and shortening the text enough breaks the screen. The links also stop just short of each closing 》, so that mark is not tappable although it belongs to the title. Each link should cover its whole title, both marks included, and stay correct whatever the titles say or however many there are. The wording, order and target pages shown today must stay as they are.

The agreement line on this screen is built in setProtocol from one literal holding three titles, and three setSpan calls then attach a ProtocolClickableSpan to the ranges 0 to 9, 11 to 20 and 22 to 31. Nothing ties those numbers to the text except the comment above them, which says outright that editing the text means recomputing all three. I want to remove that obligation rather than keep documenting it.

The ranges are also slightly off from a reader's point of view. The end of a span is exclusive, and each one ends at the index of the closing 》. In the third title, 《儿童隐私保护声明》, the opening mark sits at 22 and the closing mark at 31, so the range 22 to 31 covers everything except that last character. A tap on the closing mark does nothing, and whatever styling the span applies probably stops there too, while the opening mark is inside the link. That asymmetry serves no visible purpose.

The fragility shows as soon as a title changes. Suppose the first title gains one character. Its closing mark moves to 10, the separator to 11 and the second title to 12. The present ranges stay put, so the first link loses its last real character, and the second and third links begin on the space before their titles and lose the last character of each. Nothing fails and nothing warns; the links are simply misplaced.

Shortening is worse. The whole text is 32 characters long and the last span ends at 31. Take two characters out of any title and the length becomes 30, so the third setSpan call asks for an end beyond the text and throws an IndexOutOfBoundsException. As setProtocol sets up the screen's own view, a small wording change could therefore stop the screen from opening.

The cause is that the text and its link positions are written down separately. The way out is to have one description of each agreement, its title and its page, and to derive both the text and the ranges from it. I keep the agreements in an ordered list called PROTOCOLS, and buildProtocolText walks it, appending a link for each entry. The position before a title is appended is the start of its link and the position afterwards is the end, so the range cannot disagree with the text.

I considered keeping the single literal and locating the titles with indexOf, or scanning for the 《 and 》 marks. Either would survive a rewording, but the pages would still have to be matched to the titles by position or by a repeated string, which leaves two things to keep in step. Simply correcting the three end offsets to 10, 21 and 32 would fix the closing mark and leave the real problem in place. Building from the list handles both concerns in one go, and adding an agreement becomes a single new entry.

SpannableString cannot grow, so the builder has to be a SpannableStringBuilder, which replaces it in the imports. This makes the span flag matter more than before. Text is now appended right at the end of a span that already exists, and SPAN_EXCLUSIVE_EXCLUSIVE is what keeps that span from stretching over the separator and the next title. I keep the flag and say why in a comment, because an inclusive end would let an earlier link swallow the text that follows it.

The separator is added only when the builder already holds something, so there is no leading or trailing space. With the present titles the result is the same 32 characters in the same order, with single spaces at 10 and 21. The ranges become 0 to 10, 11 to 21 and 22 to 32. For the third title, the character at 31 was outside its link and is now inside it, while both spaces still belong to no link. If the first title gains a character, the ranges follow as 0 to 11, 12 to 22 and 23 to 33.

The marks live in their own constants, and the list stores bare titles. That way each title gets a matching pair, and nobody can add an entry with one mark missing. An empty list would give an empty line without an exception, and a single entry would give one link with no separator. Neither case needs a branch of its own.

The view setup around the text stays: the transparent highlight, the LinkMovementMethod and the final assignment to user_agreement. A TextView with a movement method keeps its text spannable, so handing it a builder works just as handing it a SpannableString does. The comment by the movement method speaks of three links, as does the description at the top of the file, and both should stop giving a count that the list now decides. Each link still gets its own ProtocolClickableSpan with the activity and the page, so tapping a title opens the same page as before.

For callers, the only noticeable difference is the slightly wider tap area. SettingActivity starts AboutActivity with a plain intent that carries no extras, and that keeps working, since no public member changes. I make the small class holding a title and its page private and nested inside the activity, so it adds no name to the package and cannot clash with a similar type elsewhere in it.

A test should read the text of user_agreement once the activity is created and compare it with the exact current string, which pins down wording, order and spacing. It should then collect the ProtocolClickableSpan instances, expect three, and check that the text under each one starts with 《 and ends with 》. A check that positions 10 and 21 carry no span would guard the exclusive flag. Whether the pages behind the spans can be asserted directly depends on what ProtocolClickableSpan exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the about screen, which shows a back button and a title in the title bar, the current
- * version, a red dot when RockUtil reports a newer version, and three tappable agreement links.
+ * version, a red dot when RockUtil reports a newer version, and one tappable link for each agreement
+ * in PROTOCOLS. A link covers the whole agreement title, including both of its 《》 marks.
  * Tapping the check-version row goes through a fast-click filter and then reads the remote toggle
  * "version_control_android". If the toggle allows it and carries params, an upgrade dialog opens;
  * otherwise a toast says the app is current. A long press on the app icon opens AppInfoActivity.
@@ -12,7 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -70,19 +71,40 @@
     }
 
     private fun setProtocol() {
-        val spannableString = SpannableString("《示例应用用户协议》 《示例应用隐私政策》 《儿童隐私保护声明》")
-        // The span offsets are hard-coded for this exact text. Each span starts at an opening 《
-        // and stops just before the closing 》: 0–9, 11–20 and 22–31, with single spaces at 10 and
-        // 21. Editing the text means recomputing all three.
-        spannableString.setSpan(ProtocolClickableSpan(this,"file:///android_asset/user_agreement.html"), 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ProtocolClickableSpan(this,"file:///android_asset/user_agreement2.html"), 11, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ProtocolClickableSpan(this,"file:///android_asset/user_agreement3.html"), 22, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // A transparent highlight stops a tapped link from flashing a selection background.
         user_agreement.highlightColor = Color.TRANSPARENT
-        // LinkMovementMethod passes taps to the ClickableSpans, and without it the three protocol
-        // links would not react.
+        // LinkMovementMethod passes taps to the ClickableSpans, and without it the protocol links
+        // would not react.
         user_agreement.movementMethod = LinkMovementMethod.getInstance()
-        user_agreement.text = spannableString
+        user_agreement.text = buildProtocolText()
+    }
+
+    /**
+     * Builds the agreement line: every entry of [PROTOCOLS] in order, each one a link of its own,
+     * with [PROTOCOL_SEPARATOR] between neighbours. The separators belong to no link.
+     */
+    private fun buildProtocolText(): CharSequence {
+        val builder = SpannableStringBuilder()
+        for (protocol in PROTOCOLS) {
+            if (builder.isNotEmpty()) {
+                builder.append(PROTOCOL_SEPARATOR)
+            }
+            appendProtocolLink(builder, protocol)
+        }
+        return builder
+    }
+
+    /**
+     * Appends the title of [protocol] in its 《》 marks and makes all of it, marks included, a link
+     * to the agreement's page.
+     */
+    private fun appendProtocolLink(builder: SpannableStringBuilder, protocol: Protocol) {
+        // The range is taken from the builder itself, so it always fits the title just appended.
+        val start = builder.length
+        builder.append(PROTOCOL_OPEN).append(protocol.title).append(PROTOCOL_CLOSE)
+        // The exclusive end matters: more text is appended right behind this span, and an inclusive
+        // one would grow over it.
+        builder.setSpan(ProtocolClickableSpan(this, protocol.url), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onClick(v: View) {
@@ -111,7 +133,28 @@
         }
     }
 
+    /**
+     * One agreement linked from the about screen.
+     *
+     * @property title the name of the agreement, without the 《》 marks around it
+     * @property url the page that a tap on the title opens
+     */
+    private class Protocol(val title: String, val url: String)
+
     companion object{
         private const val TAG = "AboutActivity"
+
+        // The marks put around every agreement title, and the text between two agreements.
+        private const val PROTOCOL_OPEN = "《"
+        private const val PROTOCOL_CLOSE = "》"
+        private const val PROTOCOL_SEPARATOR = " "
+
+        // The agreements in the order in which they are shown. The text and the link positions are
+        // both derived from this list, so a new or reworded agreement only needs a change here.
+        private val PROTOCOLS = listOf(
+            Protocol("示例应用用户协议", "file:///android_asset/user_agreement.html"),
+            Protocol("示例应用隐私政策", "file:///android_asset/user_agreement2.html"),
+            Protocol("儿童隐私保护声明", "file:///android_asset/user_agreement3.html")
+        )
     }
 }
